Sharing a panorama assumes the image file is non-empty and never changes length while the share is running. An empty file still goes to the server before it fails. If the file grows or shrinks after its length and checksum are taken, the upload carries on with parts that no longer match what was announced. Such a share should stop as soon as the mismatch is noticed and report the ordinary share failure, including when the token had to be refreshed first. An unchanged file must upload in the same parts as today.

The panorama share announces a file to the server once and then sends its content piece by piece. The announcement carries the length and an MD5 of the whole file, and both are only worth something if the file stays as it was when they were taken. Nothing in the present code checks that. The length is read after the checksum, handed on as a number, and trusted until the last chunk.

The first gap is the order of those two steps. The MD5 is computed inside the try block, and `panoramaImage.length()` is called later, next to the generated file name. If something is still writing the image, the checksum can cover fewer bytes than the length that goes out with it, and the two values sent to `shareOpenInit` then disagree from the start.

The second gap is the empty file. A length of 0 is passed to `shareOpenInit` like any other. If the server accepts it, the upload loop condition `startLocate < fileLength` is 0 < 0, so no chunk is sent and `result` stays false. The user gets a failure anyway, but only after a pointless request, and if the token has expired the share goes through a refresh first. No server answer can make an empty image shareable, so the decision belongs before the network call.

The third gap is in the loop. Every iteration allocates `parLength` bytes and makes one `read` into that buffer, whatever remains of the announced length. That works for a file that stands still, because the end of the file cuts the last read short. When the file has grown, the end has moved, and the last chunk runs past the announced length.

Take a file of 1200000 bytes and a `parLength` of 524288. The chunks start at 0, 524288 and 1048576, and the last one is 151424 bytes. Suppose the file grows to 1300000 bytes after the second chunk. Today the third read returns up to 251424 bytes, which is 100000 more than was announced. With the new check the loop compares 1300000 with 1200000 at offset 1048576 and stops there, and the share ends as a failure.

Shrinking goes wrong in the other direction. If the same file drops to 1100000 bytes after the second chunk, the third read today yields 51424 bytes, and since only -1 is treated as a problem, that piece is accepted for sending. The next offset is then probably 1100000, still below 1200000, and only there does the read return -1. With the new code the length check at 1048576 already sees the difference, so the short piece is never sent.

I want the length taken before the checksum and compared again after it. That catches a file that changes size while the MD5 is running, which is the likeliest moment for a large image still being saved. The assignment has to sit inside the existing try: a null file raises its exception there today and ends in `onWeiboShareFailure`, and reading the length ahead of the try would let that exception escape to the caller. `fileLength` can be declared without a value just as `fileMd5` is, so the anonymous refresh listener can still capture it.

The comparison goes into a small private method, because the token path needs it as well. After a successful refresh the code calls `shareOpenInit` again with the same name, length and checksum. A refresh is a round trip of its own, so the file has had time to change or disappear. I know that `VRShare2WeiboActivity` passes a temporary file in one of its two calls, which makes that case worth covering. The method demands a positive expected length, so an empty file fails the same test, and a file deleted in the meantime reports length 0 and fails too.

Inside the loop I ask the open `RandomAccessFile` for its length instead of the path. The difference matters when the path is removed during an upload: on Android the open handle still normally reads the old content, so such an upload can finish today. A check on the path would turn that into a failure for no good reason. The handle answers the question that counts here, namely whether the bytes about to be read still belong to a file of the announced length.

I also size each chunk exactly, as the smaller of `parLength` and what remains of the announced length. The checksum call and the buffer both use that number. For the unchanged 1200000-byte file this gives 524288, 524288 and 151424, the same parts as now. It also means that a file growing in the moment between the length check and the read cannot push extra bytes into the last chunk. This relies on `CommonUtils.md5OfFileRange` treating its last argument as a byte count from the offset, which is probably so given how it is called, but it is worth confirming.

The read itself deserves care. One `read` call may legally return fewer bytes than requested even in the middle of a file, while the section checksum is computed for the whole range. I therefore repeat the read until the buffer is full or the file ends, and return the count. `readFully` would also fill the buffer, but it signals the end by exception, and the failure would then be logged without the offset that the other messages in this loop carry. Anything below the chunk length now stops the upload, which includes the old -1 case, since that becomes a count of 0.

I considered comparing the modification time too, or recomputing the MD5 before the retry. A timestamp can move without the content changing, and that would reject shares that work today. A second full checksum costs another pass over a large image. Length is cheap and catches the cases where the loop arithmetic itself goes wrong. A rewrite that keeps exactly the same length is not detected by this, and the comments should not claim that it is.

For callers, the listener interface and the method signatures stay as they are, and these cases all use the existing failure callback. One visible difference is that an empty file now always reports failure, even when an expired or missing authorisation might have produced the not-auth callback first. That seems right, because logging in again would not help. The comments on the share and upload methods have to describe the new reasons for stopping, and the one about the short last read gives way to one about the exact chunk size.

A test should pin down that an empty file gives one failure call and no request, and that a null file still gives a failure and not an exception. For the loop, an unchanged 1200000-byte file with 524288-byte chunks should produce the three offsets and sizes above, while a file lengthened or truncated between two chunks should produce no further request. The refresh path needs its own case, with the file truncated before the callback runs, expecting one failure and no second `shareOpenInit`.

@@ -37,6 +37,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -269,16 +270,22 @@
     /**
      * Blocking: the checksum, open_init and upload run on the calling thread, though a token
      * refresh moves the retry into the refresh callback. Every path ends in one listener call:
-     * failure for checksum, network or unknown errors, not-auth for the unauthorised code or a
-     * failed refresh, success only when the upload completes.
+     * failure for checksum, network or unknown errors and for a file that is empty or changes
+     * length while it is being shared, not-auth for the unauthorised code or a failed refresh,
+     * success only when the upload completes.
      */
     public void sharePanoramaFile(Context context, File panoramaImage, String status, WeiboShareListener listener)
     {
         Logger.debug(TAG + "sharePanoramaFile");
 
         String fileMd5;
+        long fileLength;
         try
         {
+            // Taken before the checksum, so the comparison further down notices a file that is
+            // still being written. A null file fails here and is reported like a checksum error.
+            fileLength = panoramaImage.length();
+
             // Lowercase hex MD5 of the whole file, sent as "check"; any exception here aborts with
             // failure before any network call.
             fileMd5 = CommonUtils.toHexString(CommonUtils.md5OfFile(panoramaImage.getAbsolutePath())).toLowerCase();
@@ -297,7 +304,18 @@
         // Current milliseconds followed by a number from 1 to 1000 (nextInt(1000) is 0 to 999,
         // plus one); for example 1234567890123 and 42 give "123456789012342".
         String fileName = "" + String.valueOf(System.currentTimeMillis()) + String.valueOf(random.nextInt(1000) + 1);
-        long fileLength = panoramaImage.length();
+
+        // Nothing is announced to the server for a file that is empty or that changed length while
+        // the checksum was computed, because length and checksum would not describe one content.
+        if(!hasExpectedLength(panoramaImage, fileLength))
+        {
+            Logger.debug(TAG + "sharePanoramaFile - file is empty or changed length, fileLength=" + fileLength);
+            if(listener != null)
+            {
+                listener.onWeiboShareFailure();
+            }
+            return;
+        }
 
         JSONObject openInitResult = shareOpenInit(fileName, fileLength, fileMd5, status);
 
@@ -336,6 +354,18 @@
                         if(success)
                         {
                             Logger.debug(TAG + "sharePanoramaFile - refresh token success");
+                            // The refresh takes a round trip of its own, so the file may have
+                            // changed or disappeared since its length and checksum were taken.
+                            if(!hasExpectedLength(panoramaImage, fileLength))
+                            {
+                                Logger.debug(TAG + "sharePanoramaFile - file changed length during refresh, fileLength=" + fileLength);
+                                if(listener != null)
+                                {
+                                    listener.onWeiboShareFailure();
+                                }
+                                return;
+                            }
+
                             JSONObject openInitResult2 = shareOpenInit(fileName, fileLength, fileMd5, status);
                             if(openInitResult2 == null)
                             {
@@ -457,9 +487,45 @@
     }
 
     /**
+     * True while the file has the length that was recorded for it. An empty file never passes, and
+     * neither does one that was deleted, since File.length() is 0 for it. A rewrite that keeps the
+     * same length is not noticed.
+     */
+    private boolean hasExpectedLength(File panoramaImage, long expectedLength)
+    {
+        return expectedLength > 0 && panoramaImage.length() == expectedLength;
+    }
+
+    /**
+     * Fills buffer with the bytes that start at offset. A single read may return fewer bytes than
+     * asked for, so it is repeated until the buffer is full or the file ends. Returns the number of
+     * bytes stored, which is below buffer.length only when the file ends first.
+     */
+    private int readChunk(RandomAccessFile file, long offset, byte[] buffer) throws IOException
+    {
+        // Seeking to the chunk start before reading keeps the read independent of where the
+        // checksum step left the file pointer.
+        file.seek(offset);
+
+        int total = 0;
+        while(total < buffer.length)
+        {
+            int count = file.read(buffer, total, buffer.length - total);
+            if(count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Uploads chunk after chunk from offset 0. For a 1200000-byte file and parLength 524288 the
      * chunks start at 0, 524288 and 1048576, and the last one reads 151424 bytes. The loop stops
-     * at the first failed read, non-2xx status, missing checksum or "succ" that is not true.
+     * when the file no longer has fileLength bytes or a chunk cannot be read in full, and at the
+     * first non-2xx status, missing checksum or "succ" that is not true.
      * result becomes true only when a response carries the completion value; if the offset reaches
      * fileLength without one, failure is reported.
      */
@@ -476,9 +542,22 @@
             long startLocate = 0;
             while(startLocate < fileLength)
             {
+                // Asked of the open file and not of its path, so an upload can still finish when
+                // only the path is removed meanwhile.
+                long currentLength = panoramaRandomAccessFile.length();
+                if(currentLength != fileLength)
+                {
+                    Logger.debug(TAG + "uploadPanoramaFile, file changed length, offset="+startLocate+", fileLength="+fileLength+", currentLength="+currentLength);
+                    break;
+                }
+
+                // Never reaches past fileLength, the length announced in open_init; only the last
+                // chunk can be shorter than parLength.
+                int chunkLength = (int) Math.min(parLength, fileLength - startLocate);
+
                 // Checksum of the chunk at startLocate, computed by CommonUtils and sent as
                 // "sectioncheck" so each chunk is verified on its own.
-                String sectionCheck = CommonUtils.toHexString(CommonUtils.md5OfFileRange(panoramaRandomAccessFile, startLocate, parLength)).toLowerCase();
+                String sectionCheck = CommonUtils.toHexString(CommonUtils.md5OfFileRange(panoramaRandomAccessFile, startLocate, chunkLength)).toLowerCase();
 
                 if(sectionCheck == null)
                 {
@@ -495,18 +574,14 @@
 
                 String url = CommonUtils.appendQueryParams(OPEN_UPLOAD_URL, params);
 
-                // Seeking to the chunk start before reading keeps the read independent of where
-                // the checksum step left the file pointer.
-                panoramaRandomAccessFile.seek(startLocate);
-                byte[] partBytes = new byte[parLength];
-                // Near the end of the file fewer than parLength bytes are read; only readBytes of
-                // the buffer are sent. -1 means nothing is left at this offset, for example if the
-                // file shrank after its length was taken.
-                int readBytes = panoramaRandomAccessFile.read(partBytes);
-
-                if(readBytes == -1)
-                {
-                    Logger.debug(TAG + "uploadPanoramaFile, read bytes return -1, offset="+startLocate+", fileLength="+fileLength+", parLength="+parLength);
+                // The buffer has exactly the size of this chunk. Fewer bytes mean that the file
+                // shrank after the length check above, so the chunk is not sent at all.
+                byte[] partBytes = new byte[chunkLength];
+                int readBytes = readChunk(panoramaRandomAccessFile, startLocate, partBytes);
+
+                if(readBytes < chunkLength)
+                {
+                    Logger.debug(TAG + "uploadPanoramaFile, chunk is cut short, offset="+startLocate+", fileLength="+fileLength+", chunkLength="+chunkLength+", readBytes="+readBytes);
                     break;
                 }
 
